Taking someone out of a chat group happens on a single tap, while clearing the chat history and leaving the group both ask first. Please have removal ask for confirmation too. When the member picked is the user themselves, it should behave like leaving the group, with the same warning for the host and the same outcome, instead of reporting an ordinary deletion and staying on the screen. After a successful removal, the member that disappears from the grid must be the one that was removed, even if the list has changed in the meantime.

The delete callback of the member grid calls removeMember directly with the tapped position. Nothing stands between the tap and the server request. The quit action a few lines further on opens an AlertDialog first, in two variants, and clearing the history is guarded as well. Removing another person from a group is at least as hard to take back as those two, because the host has to add that person again, so the missing question is a real gap and not a matter of taste.

A second weakness appears when the tapped tile belongs to the user. removeMember takes the eId at the position, whoever that is, and sends it as an id to remove. On success it shows 删除成功, drops the tile and refreshes the grid. Nothing there leaves the screen. For a host this is a poor result, because the quit dialog says in plain words that the host's leaving dissolves the group. Through the delete callback the host gets neither that warning nor a way off a screen that describes a group they no longer belong to.

The adapter may already withhold the delete control from the host's own tile. That has to be checked, but I do not want this to depend on it. The callback hands over a bare index, and the activity is the place that knows what removing a given person means. A check there costs one comparison and stays correct however the grid decides to draw its controls.

The third weakness is how the position is used after the request. removeMember captures the index at the tap and calls members.remove(position) when the answer arrives. Between those moments the list can change, since another removal can finish or the members can be fetched again. The index then points at someone else or past the end. A progress indicator probably makes overlapping requests rare, but adding a dialog lengthens the time between tap and answer, so I do not want to carry an index across it.

Take a group with ids e1, e2, e3 and e4, where e1 is the host. The host deletes position 1 and then position 2 before the first answer is back, so the requests carry e2 and e3. Under the present lines the first answer removes index 1 and leaves e1, e3, e4. The second answer removes index 2, which is now e4. The grid ends with e1 and e3, although e3 is gone on the server and e4 is still a member. With only e1, e2 and e3 in the group, the second call asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

With removal by id, the same two answers take out e2 and then e3, and the grid ends with e1 and e4. In the three-member group only e1 remains and nothing is thrown. If the list has been refreshed and the id is already gone, the loop finds no match and the grid is simply redrawn. The order in which the answers arrive stops mattering as well.

So the index should be turned into an id as early as possible, and only the id should travel on. confirmRemove reads members.get(position).eId at the moment of the callback, while the index still matches what the user has just touched. The dialog's listener holds that id, and removeMember takes it as its parameter. From then on nothing depends on where the member sits in the list, neither the request nor the local update.

Keeping the member object and calling members.remove on it would be shorter. That breaks once the list is refilled from a new response, because the entries are then probably different instances and the removal would silently do nothing. Fetching the whole list again after each removal would also work, but it costs a second request, and if that one failed the removed person would stay in the grid after a success message. A loop over the ids keeps the update local and exact, and it stops at the first match.

For the user's own tile I reuse the leaving path instead of building a third dialog. confirmRemove compares the id with Constants.getEmployeeId() and hands over to confirmQuit when they match. Because confirmQuit leads to quitTeamwork, the outcome after confirming is by construction the one the quit button gives. I expect quitTeamwork to send the same kind of request with the user's own id and then close the screen, which is worth confirming when reading it alongside this.

That calls for the quit dialog to be reachable from two places, so it moves out of the click handler into confirmQuit. The two branches there differ only in their message: both use the same buttons, dismiss the dialog and call quitTeamwork. One builder with the message chosen by adapter.isEditable() says the same thing with less text. Both messages stay character for character as they are, including the comma in the host's warning, so the quit button looks and behaves as before.

In the example group, a host whose employee id is e1 taps delete on position 0. Today e1 goes out straight away, 删除成功 appears and the grid shows e2, e3 and e4 to somebody who has just dissolved the group. Afterwards no request is sent at the tap. The dialog reads 您是群主，退出群组将解散群组,确定要退出吗？ and only 确定 goes on to quitTeamwork, while 取消 leaves everything untouched. Tapping e3 instead asks 确定要删除该成员吗？ and sends e3 only after agreement.

The removal question does not name the person. A name would be friendlier, but it would have to come from a field of the list entry that I would first need to look up, and the wording is clear enough without it, given that the user has just touched that tile. I keep the 确定 and 取消 buttons and the dismiss call in the same shape as the quit dialog, so the two feel alike.

For the rest of the program nothing moves. TaskConversationActivity starts this screen with an Intent, and the view binding calls onViewClicked with a view; both keep working, since the handler's signature and its case for the quit button remain. removeMember is private, so changing its parameter from an index to an id concerns only this class. Four comments do need attention, the one saying that the delete callback calls removeMember, the one saying that the position serves for both the id and the local removal, and the two at removeMember that describe removing by position, because none of them would be true any longer.

A test should pin down four things. A delete callback alone sends no request, and cancelling sends none either. Confirming for another member sends exactly that member's id. A callback on the user's own tile shows the leaving question, with the host text when the grid is editable and the short one otherwise. Finally, two removals confirmed before either answer arrives leave exactly the untouched members in the list, in whichever order the answers come back. This last case is the one where the present lines can take out the wrong member, so it deserves the most care.

@@ -102,8 +102,8 @@
         // Lays members out five per row, scrolling vertically.
         rvList.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
         members = new ArrayList<>();
-        // The adapter's add and delete callbacks, set in initListener, start the picker and call
-        // removeMember.
+        // The adapter's add and delete callbacks, set in initListener, start the picker and ask
+        // for confirmation of a removal.
         adapter = new TeamworkMorePeopleAdapter(this, members, false);
         rvList.setAdapter(adapter);
 
@@ -125,9 +125,9 @@
         adapter.setOnDeletePeopleListener(new TeamworkMorePeopleAdapter.OnDeletePeopleListener() {
             @Override
             public void onDelete(final int position) {
-                // The position is the member's index in members, used both for the id to send and
-                // for the local removal.
-                removeMember(position);
+                // The position is the member's index in members at the time of the tap;
+                // confirmRemove turns it into an id at once, since the list may change later.
+                confirmRemove(position);
             }
         });
     }
@@ -166,34 +166,52 @@
                         .show();
                 break;
             case R.id.tv_quit_teamwork:
-                //判断是否是群主，如果是，退出弹框提示
-                if (adapter.isEditable()) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("您是群主，退出群组将解散群组,确定要退出吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    quitTeamwork();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setMessage("确定要退出吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    quitTeamwork();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
+                confirmQuit();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving the group; the host is also warned that leaving dissolves it.
+     */
+    private void confirmQuit() {
+        //判断是否是群主，如果是，退出弹框提示
+        String message = adapter.isEditable() ? "您是群主，退出群组将解散群组,确定要退出吗？" : "确定要退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        quitTeamwork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the member at the given position. Picking oneself is treated as
+     * leaving the group.
+     */
+    private void confirmRemove(int position) {
+        final String memberId = members.get(position).eId;
+        if (Constants.getEmployeeId().equals(memberId)) {
+            // Removing oneself is leaving, so it gets the same question and the same outcome.
+            confirmQuit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        removeMember(memberId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void clearChatHistory() {
@@ -361,12 +379,12 @@
     }
 
     /**
-     * Removes one member on the server by the eId at the given position, then removes the same
-     * position from the local list.
-     */
-    private void removeMember(final int position) {
+     * Removes one member on the server by eId, then removes the entry with the same eId from the
+     * local list.
+     */
+    private void removeMember(final String memberId) {
         List<String> ids = new ArrayList<>();
-        ids.add(members.get(position).eId);
+        ids.add(memberId);
         RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl())
@@ -378,9 +396,14 @@
                     @Override
                     public void onNext(Object result) {
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // Deletes locally by the captured position instead of reloading from the
-                        // server.
-                        members.remove(position);
+                        // Deletes locally instead of reloading from the server. The member is
+                        // looked up by id because the list may have changed since the request.
+                        for (int i = 0; i < members.size(); i++) {
+                            if (memberId.equals(members.get(i).eId)) {
+                                members.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
